The transfer confirmation sheet lays out its total-amount line and its destination line with two separate copies of the same row and label code. Only the label text differs, so any change to spacing, alignment or label colour has to be made twice, and a missed copy would leave the two lines looking uneven on a screen where people check a payment. Please have that shared layout described in one place, used by both lines. The sheet must look and behave exactly as it does today, with the same labels, values and order.

The confirmation sheet shows two detail lines, one for the total amount and one for the destination. Each line is written out in full as a Row that fills the width, is padded by margin_small, and arranges its children with Arrangement.Start and Alignment.Top. Inside each Row comes a Text with weight(1f), TextAlign.Start and the text_color_grey_white colour, and after it a BodyText with the value. Up to the BodyText call, the only real difference between the two copies is the string resource of the label: general_total_amount in one and general_destination in the other.

The cost of this is upkeep rather than a wrong result. The two lines have to match, because the labels and values are read as a pair, yet nothing in the code ties them together. If someone changes the padding or the label colour in one Row and overlooks the other, the code still compiles and the sheet simply looks uneven. The copies already differ in formatting, since one opens with a space after Row and an oddly indented closing parenthesis, so a reader has to compare them closely to see that they mean the same thing.

I will move the Row and its label into one private composable, ApproveTransferRow, which takes the label as a String and the value as a composable slot. Each detail line then becomes a call that passes its label and keeps its own BodyText in the trailing lambda. The label is a String rather than a resource id, so stringResource stays at the call site, where the chosen resource is easy to see.

I considered passing the value as a String too, which would also absorb the BodyText calls. I prefer the slot because the two values are not equally simple. The destination is just mobileText, while the amount carries a comment explaining what happens to a non-numeric depositNumber and what the pay action receives. With a slot, that explanation stays right beside the BodyText it describes, and neither value expression has to be touched. Some repetition between the two BodyText calls remains, and I accept that. A loop over label and value pairs would also remove the duplication, but it is a heavier construct for two fixed lines.

The slot has the type @Composable RowScope.() -> Unit, which needs an import of RowScope from the same layout package as Row. Today both BodyText calls sit directly in the content lambda of a Row, so they already have that receiver. Keeping it means a value could still use a row-scoped modifier such as weight later, and the helper can call value() right after the label without a wrapper that might affect measurement.

Two inputs show that the result is the same. With mobileText "ACC-42", the present code puts the general_destination label in the weighted Text and "ACC-42" in the BodyText after it. The new code passes the same label to ApproveTransferRow, which puts it in an identical weighted Text, and then runs the slot, which emits "ACC-42". With an empty depositNumber, the amount line shows a zero amount today, as the comment there says, and it still does, because the expression that produces it stays in the slot unchanged.

The point to watch is layout structure. ApproveTransferRow emits exactly one Row, so the parent receives one child per detail line, as before, and the order follows the order of the calls. Row is an inline composable and the new helper is not, so recomposition can be divided a little differently, but that has no effect on what is drawn. The helper is private, so nothing outside the class can come to depend on it.

A Compose UI test could pin this down by rendering the sheet with a numeric depositNumber and a known mobileText. It should check that both labels and both values appear, with the amount line above the destination line. It should also check that the two labels start at the same horizontal position, since that is the consistency this change protects. A second case with an empty depositNumber should confirm that the zero amount is still shown.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -141,20 +142,7 @@
                         ),
                 textAlign = TextAlign.Start
                 )
-            Row (
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.margin_small)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-                ){
-                Text(
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    text = stringResource(R.string.general_total_amount),
-                    color = colorResource(R.color.text_color_grey_white)
-                )
+            ApproveTransferRow(stringResource(R.string.general_total_amount)) {
                 // Non-numeric or empty depositNumber shows as a zero amount instead of throwing.
                 // The raw string is still what the pay action receives.
                 BodyText(
@@ -168,20 +156,7 @@
                 )
             }
             // The destination is shown exactly as passed, with no formatting or validation.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.margin_small)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                Text(
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    text = stringResource(R.string.general_destination),
-                    color = colorResource(R.color.text_color_grey_white)
-                )
+            ApproveTransferRow(stringResource(R.string.general_destination)) {
                 BodyText(
                     Modifier,
                     mobileText,
@@ -252,6 +227,33 @@
     }
 
     /**
+     * One detail line of the confirmation sheet: a label that takes the free width, followed by
+     * the value, which is emitted in the scope of the same Row.
+     */
+    @Composable
+    private fun ApproveTransferRow(
+        label: String,
+        value: @Composable RowScope.() -> Unit
+    ){
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.margin_small)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                text = label,
+                color = colorResource(R.color.text_color_grey_white)
+            )
+            value()
+        }
+    }
+
+    /**
      * Changes only what the field displays. The stored value stays the raw string. For example,
      * "1234567" is shown as formatLong(1234567). Empty or non-numeric text, and digits beyond the
      * Long range, are shown as an empty string.
